Each storage key in the period stats page is written out twice, once where the page is read from a chunk and once where it is written back. Nothing ties the two spellings together, so renaming or adding a field means keeping two sets of literals in step by hand, and a typo in one of them silently breaks the round trip. The chunk constructor also assigns every field itself instead of going through the checked constructor. I want each key defined once and one place that builds the object. The keys and serialized output must stay exactly the same.

The class has two ways in and one way out. The checked constructor takes eight values, rejects a null score, graphs or rewards, and stores everything in final fields. The chunk constructor reads the same eight values out of a DataChunk under the keys "date", "score", "graphs", "current.distance", "total.distance", "rank.value", "rewards" and "conditions", and assigns the fields directly. toDataChunk puts the fields back under those same eight keys. The header comment says the chunk constructor and toDataChunk mirror each other key for key. That is true only because the two sets of string literals happen to match.

That is the duplication I want to remove. There are sixteen literals for eight keys, and nothing but care keeps each pair equal. If someone changes "rank.value" in toDataChunk and forgets the reader, the page still compiles and still serializes. On the next read, rankValue comes back from a key that is not there. The response class reads "current.period.page" through the chunk constructor and "previous.period.page" through unwrap, so both paths go through this reader, and a mismatch would reach every consumer of the stats response.

The second piece of duplication is the field assignment. The chunk constructor assigns all eight fields again instead of handing the decoded values to the checked constructor. Today that costs only repetition. But any invariant later added to the checked constructor would be skipped for pages built from storage, which is the main way these pages are created.

I plan to declare one private static final String per key at the top of the class and use those constants in both the reader and toDataChunk. I also plan to turn the chunk constructor into a single this(...) call that decodes each value inline and passes it to the checked constructor. The constants are private, so no other class can come to depend on them, and their values are the exact literals used today. Both the stored format and the server protocol therefore stay as they are.

One alternative would be a static reading helper that returns a new instance. That would change how callers construct the page, and the response class calls new UBIPeriodStatsPage(chunk) directly, so the public chunk constructor has to stay. Delegating with this(...) keeps that signature. Another alternative would be a table of keys driving a generic loop. The fields have different types, and each sub-object has its own decoding (a constructor for score, graphs and rewards, and unwrap for conditions), so a loop would hide more than it saves.

I need to be sure the delegation does not change behaviour. The checked constructor throws NullPointerException when score, graphs or rewards is null. In the chunk path those three arguments are always the result of new StatsGraphData(...), new StatsGraphs(...) and new RewardsTable(...), and a constructor expression never yields null. So the new null check can never fire for a chunk-built page. conditions comes from UBIConditions.unwrap and may be null, which the checked constructor already allows, and its comment says as much.

Evaluation order also matters for which exception surfaces when a chunk is malformed. Java evaluates constructor arguments left to right. I list them in the parameter order date, score, graphs, currentDistance, totalDistance, rankValue, rewards, conditions, which is exactly the order in which the fields are read now. So a broken "score" sub-chunk still fails before "graphs" is touched, as it does today. A null chunk still fails on the first getLong call.

The types carry over unchanged. The current code assigns chunk.getLong to both the primitive currentDistance and the boxed totalDistance, and chunk.getFloat to the boxed rankValue. The checked constructor's parameters have the same types as those fields, so whatever getLong and getFloat return converts the same way as before. Whether totalDistance can actually come back null depends on how DataChunk.getLong is declared. The change does not affect that either way, and it probably still needs checking when the boxed fields are relied upon.

Here is a concrete case. Take a chunk holding "date" = 1700000000000, "current.distance" = 42 and "total.distance" = 1000, with valid sub-chunks. Today the reader assigns date = 1700000000000, currentDistance = 42 and totalDistance = 1000, and toDataChunk writes 42 back under "current.distance". After the change, the this(...) call passes 1700000000000, 42 and 1000 into the checked constructor, which stores the same values. toDataChunk writes 42 under KEY_CURRENT_DISTANCE, whose value is "current.distance", so the resulting chunk is identical. A page built in code with conditions = null still writes null under "conditions", as it does now.

A few other things follow from the change. The header comment's claim that the two methods mirror each other key for key becomes a claim about shared constants plus delegation, so I rewrite that sentence. The comment inside the chunk constructor contrasts unwrap for conditions with direct construction for the other three. I keep that contrast and add that this is why only conditions can be null here. The getters, unwrap and the checked constructor's body stay as they are.

A round-trip test should pin this down. It should build a page through the checked constructor with totalDistance and rankValue set, serialize it with toDataChunk, and check that every one of the eight literal key names is present. It should then feed the chunk back through the chunk constructor and compare each getter. A second case should use conditions = null and check that the page reads back with null conditions and no exception. Asserting on the literal strings, not the private constants, is what catches an accidental rename of a stored key.

@@ -1,8 +1,9 @@
 /*
  * Models one period's statistics page: a date, a score graph, a set of graphs, current and total
  * distance, a rank value, a rewards table and optional conditions, all held in final fields. The
- * checked constructor builds it in code. The chunk constructor and toDataChunk mirror each other
- * key for key, so each field goes out and comes back under one name. unwrap is the entry point
+ * checked constructor builds it in code, and the chunk constructor decodes a chunk and delegates
+ * to it. The chunk constructor and toDataChunk take their keys from one set of constants, so each
+ * field goes out and comes back under one name. unwrap is the entry point
  * over a DataChunkWrapper, and it returns null for a null wrapper.
  */
 package com.welrira.net.protocol.objects;
@@ -12,6 +13,15 @@
 import com.welrira.model.storage.DataChunkWrapper;
 
 public class UBIPeriodStatsPage implements Serializable {
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_GRAPHS = "graphs";
+    private static final String KEY_CURRENT_DISTANCE = "current.distance";
+    private static final String KEY_TOTAL_DISTANCE = "total.distance";
+    private static final String KEY_RANK_VALUE = "rank.value";
+    private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_CONDITIONS = "conditions";
+
     public final long date;
 
     public final StatsGraphData score;
@@ -44,17 +54,16 @@
     }
 
     public UBIPeriodStatsPage(DataChunk chunk) {
-        date = chunk.getLong("date");
-        score = new StatsGraphData(chunk.getChunk("score"));
-        graphs = new StatsGraphs(chunk.getChunk("graphs"));
-        currentDistance = chunk.getLong("current.distance");
-        totalDistance = chunk.getLong("total.distance");
-        rankValue = chunk.getFloat("rank.value");
-
-        rewards = new RewardsTable(chunk.getChunk("rewards"));
-        // Conditions are read through UBIConditions.unwrap, while score, graphs and rewards are
-        // built directly with their constructors.
-        conditions = UBIConditions.unwrap(chunk.getChunk("conditions"));
+        // Conditions are read through UBIConditions.unwrap and may be null, while score, graphs
+        // and rewards are built directly with their constructors and so are never null here.
+        this(chunk.getLong(KEY_DATE),
+                new StatsGraphData(chunk.getChunk(KEY_SCORE)),
+                new StatsGraphs(chunk.getChunk(KEY_GRAPHS)),
+                chunk.getLong(KEY_CURRENT_DISTANCE),
+                chunk.getLong(KEY_TOTAL_DISTANCE),
+                chunk.getFloat(KEY_RANK_VALUE),
+                new RewardsTable(chunk.getChunk(KEY_REWARDS)),
+                UBIConditions.unwrap(chunk.getChunk(KEY_CONDITIONS)));
     }
 
     public static UBIPeriodStatsPage unwrap(DataChunkWrapper wrapper) {
@@ -96,15 +105,15 @@
     @Override
     public DataChunk toDataChunk() {
         DataChunk c = new DataChunk();
-        c.put("date", date);
-        c.put("score", score);
-        c.put("graphs", graphs);
-        c.put("current.distance", currentDistance);
-        c.put("total.distance", totalDistance);
-        c.put("rank.value", rankValue);
+        c.put(KEY_DATE, date);
+        c.put(KEY_SCORE, score);
+        c.put(KEY_GRAPHS, graphs);
+        c.put(KEY_CURRENT_DISTANCE, currentDistance);
+        c.put(KEY_TOTAL_DISTANCE, totalDistance);
+        c.put(KEY_RANK_VALUE, rankValue);
 
-        c.put("rewards", rewards);
-        c.put("conditions", conditions);
+        c.put(KEY_REWARDS, rewards);
+        c.put(KEY_CONDITIONS, conditions);
         return c;
     }
 }
